The fixed name line can only go to standard output. A program that wants it on standard error, in a file or in a captured buffer has to redirect the whole process. Let callers choose where the line is written, leaving the existing calls as they are.

The class comment says that 31 static methods each write one fixed literal to standard output and ignore their argument. printSelfName31 shows the pattern: it takes a String array, never reads it, and calls System.out.println with "Ouakpl70000". The destination is therefore fixed inside the method body, and nothing a caller passes can change it. The only way around that is System.setOut, which redirects every other print in the process as well and has to be undone afterwards.

I add one static method, printSelfNameTo, which takes a PrintStream and prints the same line to it. PrintStream fits because System.out and System.err already have that type, and a file or an in-memory buffer is easily wrapped in one. Reading a destination out of the String array is the other route the signature suggests, but that argument is documented as ignored, so a caller passing arbitrary arguments today could suddenly get different output. A separate name keeps that promise intact. The method carries the literal itself, as printSelfName31 does, which keeps the class free of fields as its comment states.

With a PrintStream over an empty ByteArrayOutputStream, calling printSelfName31 with an array holding "a" leaves the buffer empty and puts the line on standard output. Passing that stream to printSelfNameTo puts "Ouakpl70000" and a line separator in the buffer and nothing on standard output. Passing System.out gives the same line as printSelfName31.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the Javadoc says so because a buffered stream may hold the text back. A null stream fails with a NullPointerException, also documented, since quietly falling back to standard output would hide a mistake. The class comment has to mention the new method, as it otherwise claims standard output is the only destination. A test should pin the exact captured text, that standard output stays untouched, and that the stream is still usable after two calls, giving two lines.

@@ -1,10 +1,13 @@
 /*
  * Provides 31 static methods that each write one fixed string literal as a line to standard
- * output, ignoring their argument. With no fields, nothing is shared between calls, so order and
- * repetition do not matter. Every method writes the same text, so the output tells this class
- * apart from the other printers in the package, but not one method from another.
+ * output, ignoring their argument, and one that writes the same line to a stream chosen by the
+ * caller. With no fields, nothing is shared between calls, so order and repetition do not matter.
+ * Every method writes the same text, so the output tells this class apart from the other printers
+ * in the package, but not one method from another.
  */
 package cn.talrolor.make.riild80184;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so callers never need an instance.
@@ -114,4 +117,13 @@
 	public static void printSelfName31(String[] args) {
         System.out.println("Ouakpl70000");
     }
+	/**
+	 * Writes the line to the given stream instead of standard output. The stream stays the caller's:
+	 * it is not closed or explicitly flushed here, so a buffered one may hold the text back.
+	 *
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printSelfNameTo(PrintStream out) {
+        out.println("Ouakpl70000");
+    }
 }
